A noble level's configuration can only be questioned one privilege at a time. A screen that wants to show everything a level offers has to call every has method itself, and nothing can say what moving from one level to another brings. The two count-based privileges are worse off: a level with two speakers and one with five both just answer yes.

Callers should be able to get the full set of privileges of a level, how much of each it carries, and what one level adds over another, including over having no level. Existing has methods must keep answering as they do, and the JSON and serialized forms must not change.

Every has method here answers for one field and nothing else. hasWelcome looks at wlcmEffect, hasRankHide looks at topListHide, and so on down the class. That works when a caller cares about one privilege, but the class never says which privileges exist as a group. Anyone who wants the group has to write out the whole row of calls, and has to remember to extend that row when a new switch arrives.

The data for a wider view is already within reach of the program. One NobleManager hands out a configuration through getConfigByLevel, and the other returns a list of them through getNobleConfigs. Comparing two levels is therefore a natural question to ask of these objects, and the bean is what knows how each raw string should be read. Leaving the comparison to callers would probably spread that reading rule across screens.

The boolean answers also lose information for two fields. hasOpenNotify and hasSpeakerNumber accept any string of digits and then only check that the number is above zero. Take a current level with speakerNumber "2" and a target level with "5". Under the present lines hasSpeakerNumber gives true for both, so a comparison built on the has methods would conclude that nothing improves, although the target offers three more.

So the basic quantity I want is an amount and not a yes or no. A plain switch carries 0 or 1, and a count carries its number. Having the privilege then means an amount above zero, and gaining it means a larger amount in the target than in the starting level. With the values above the amounts are 2 and 5, and SPEAKER_NUMBER is reported as gained. One comparison serves switches and counts alike, with no special case in the loop.

I represent the privileges as a nested enum, Privilege, with one constant for each existing has method. The names follow those methods, so hasLinkMic pairs with LINK_MIC even though the field is linkMike. An enum gives callers something they can switch on or map to a label and an icon, and an EnumSet returns its members in declaration order, so a list built from it is stable.

The obvious alternative is to put the new queries on the bean itself, next to the has methods. I decide against that because the bean is both a JSON object and Serializable. The JSON library treats methods with a get or is prefix as properties, so a carelessly named accessor could add keys to the output. I would rather not have the format depend on a naming convention.

Java serialization is the stronger reason. The class opens directly with its level field, with no serialVersionUID where one would normally stand, so the stream identifier is presumably computed from the class's shape. That computation includes the non-private methods. A new public method on the bean would change the identifier and make any copy saved by an earlier version unreadable. Whether such copies are kept anywhere still has to be checked, but there is no need to take the risk.

Placing all the new methods in the enum avoids both problems. The bean keeps the same fields and the same has methods with the same signatures, and only their bodies differ. The helpers that interpret the strings are private to the enum and called only from there, so the compiler has no reason to generate bridging methods on the bean either. I record this in the enum's comment, because otherwise a later maintainer might reasonably move the methods outward.

The mapping from constant to field sits in one switch inside amountIn, and each branch also chooses the rule, either switchAmount or countAmount. I then let the has methods delegate to that mapping. Keeping their old bodies would leave two descriptions of each privilege that could drift apart, and the set could then disagree with the single question. With delegation, hasNobleGift and the set of all privileges always share one answer.

The existing answers have to survive this exactly. For the switches, the early exit on null or empty adds nothing, since TextUtils.equals against "1" is already false for both. A wlcmEffect of "1" gives true before and after. A value of "01" gives false before, and afterwards switchAmount gives 0, which isIn turns into false. For the counts I keep the same empty check, the same isDigitsOnly check and the same NumberUtils.toInt call, in the same order.

That keeps the odd count inputs where they are. An openNotify of "-1" or "2.5" fails the digit check and becomes amount 0, so hasOpenNotify is still false. A value of "0" passes the digit check, converts to zero and is still false, while "3" is true. What a digit string too large for an int becomes is up to NumberUtils.toInt, as it is today; the boolean outcome depends on the same conversion and the same comparison with zero.

A null configuration deserves a defined meaning, because a viewer without any noble level is the most common starting point for an upgrade. I let amountIn return 0 for null, so asking what is gained from null to a level yields everything that level has. That makes allIn simply the same question with no starting level. An unknown level passed through a lookup may probably also end up as null, and it then yields an empty set where a target is expected.

The comparison is deliberately one-sided. If a target drops a switch that the starting level had, the result does not mention it; a caller who wants the losses can ask with the two arguments swapped. Equal amounts are not a gain, so two levels that both carry speakerNumber "5" produce nothing for that constant. Each call builds a fresh set, so a caller may change what it receives without affecting the configuration.

Tests should first pin the has methods for null, the empty string, "0", "1", "01" and "3", on one switch and on one count, since "3" must be false for the first and true for the second. Next come the amounts for speakerNumber "2" and "5" and the gain in one direction only. Calling allIn on an empty configuration should give an empty set, and it also walks every constant, so a constant that is missing from the switch would surface there through the exception in its default branch. Finally, a JSON round trip should show the same keys as before.

@@ -4,6 +4,10 @@
  * "1" gives true. hasOpenNotify and hasSpeakerNumber instead accept any all-digit string with a
  * value above zero, so they work for counts. Fields with no has method, such as the prices, noble
  * name and sale flag, are read directly as strings.
+ *
+ * The nested Privilege enum names every privilege that has a has method and holds the rules
+ * above. It can list all privileges of a level, give the amount of each, and tell what one level
+ * adds over another. The has methods ask it for their answers.
  */
 package com.evmeto.module.liveplayer.model.bean;
 
@@ -14,6 +18,8 @@
 import app.util.NumberUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description: 贵族配置
@@ -21,6 +27,107 @@
 
 public class NobleConfigBean implements Serializable {
     /**
+     * The privileges a noble level can carry, in the order of the fields below. The methods that
+     * read them live here and not on the bean, so that neither the JSON form nor the computed
+     * serialization id of the bean is affected by them.
+     */
+    public enum Privilege {
+        WELCOME,
+        RANK_HIDE,
+        AVOID_BAN_SPEAKING,
+        OPEN_NOTIFY,
+        NOBLE_BARRAGE,
+        OPEN_EFFECT,
+        RECOMMEND_ANCHOR,
+        UPGRADE_FASTER,
+        SPEAKER_NUMBER,
+        SUPER_ADMIN_HELPER,
+        CUSTOMIZE_GIFT,
+        NOBLE_GIFT,
+        LINK_MIC,
+        INTO_ROOM_HIDE;
+
+        /**
+         * How much of this privilege the level carries: 0 or 1 for a switch, the number itself
+         * for OPEN_NOTIFY and SPEAKER_NUMBER. A null config stands for having no noble level.
+         */
+        public int amountIn(NobleConfigBean config) {
+            if (config == null)
+                return 0;
+            switch (this) {
+                case WELCOME:
+                    return switchAmount(config.wlcmEffect);
+                case RANK_HIDE:
+                    return switchAmount(config.topListHide);
+                case AVOID_BAN_SPEAKING:
+                    return switchAmount(config.avoidBanSpeaking);
+                case OPEN_NOTIFY:
+                    return countAmount(config.openNotify);
+                case NOBLE_BARRAGE:
+                    return switchAmount(config.nobleBarrage);
+                case OPEN_EFFECT:
+                    return switchAmount(config.openEffect);
+                case RECOMMEND_ANCHOR:
+                    return switchAmount(config.recommendAnchor);
+                case UPGRADE_FASTER:
+                    return switchAmount(config.upgradeFaster);
+                case SPEAKER_NUMBER:
+                    return countAmount(config.speakerNumber);
+                case SUPER_ADMIN_HELPER:
+                    return switchAmount(config.superAdminHelper);
+                case CUSTOMIZE_GIFT:
+                    return switchAmount(config.customizeGift);
+                case NOBLE_GIFT:
+                    return switchAmount(config.nobleGift);
+                case LINK_MIC:
+                    return switchAmount(config.linkMike);
+                case INTO_ROOM_HIDE:
+                    return switchAmount(config.intoRoomHide);
+                default:
+                    throw new IllegalStateException("No field for privilege " + this);
+            }
+        }
+
+        public boolean isIn(NobleConfigBean config) {
+            return amountIn(config) > 0;
+        }
+
+        /**
+         * Every privilege the level carries, in declaration order.
+         */
+        public static Set<Privilege> allIn(NobleConfigBean config) {
+            return gained(null, config);
+        }
+
+        /**
+         * The privileges that "to" carries in a larger amount than "from", so a higher count is
+         * a gain as well as a newly opened switch. Privileges that "to" loses are not reported.
+         * Pass null as "from" for a user without a noble level.
+         */
+        public static Set<Privilege> gained(NobleConfigBean from, NobleConfigBean to) {
+            Set<Privilege> result = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : values()) {
+                if (privilege.amountIn(to) > privilege.amountIn(from))
+                    result.add(privilege);
+            }
+            return result;
+        }
+
+        // Only the exact text "1" is on. Null, empty, "01", " 1" and "true" are all off.
+        private static int switchAmount(String raw) {
+            return TextUtils.equals(raw, "1") ? 1 : 0;
+        }
+
+        // isDigitsOnly rejects a sign or a decimal point, so "-1" and "2.5" count as 0 before any
+        // conversion.
+        private static int countAmount(String raw) {
+            if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw))
+                return 0;
+            return NumberUtils.toInt(raw);
+        }
+    }
+
+    /**
      * The level stays a string, and no method here parses it.
      */
     @JSONField(name = "level")
@@ -161,17 +268,11 @@
     public String renewPrice;
 
     public boolean hasIntoRoomHide() {
-        if (TextUtils.isEmpty(intoRoomHide))
-            return false;
-        // TextUtils.equals alone would already give false for null or empty, so the guard above
-        // only exits early. Text such as "01", " 1" or "true" still gives false.
-        return TextUtils.equals(intoRoomHide, "1");
+        return Privilege.INTO_ROOM_HIDE.isIn(this);
     }
 
     public boolean hasWelcome() {
-        if (TextUtils.isEmpty(wlcmEffect))
-            return false;
-        return TextUtils.equals(wlcmEffect, "1");
+        return Privilege.WELCOME.isIn(this);
     }
 
     /**
@@ -179,50 +280,31 @@
      * digit-based checks.
      */
     public boolean hasRankHide() {
-        if (TextUtils.isEmpty(topListHide))
-            return false;
-        return TextUtils.equals(topListHide, "1");
+        return Privilege.RANK_HIDE.isIn(this);
     }
 
     public boolean hasAvoidBanSpeaking() {
-        if (TextUtils.isEmpty(avoidBanSpeaking))
-            return false;
-        return TextUtils.equals(avoidBanSpeaking, "1");
+        return Privilege.AVOID_BAN_SPEAKING.isIn(this);
     }
 
     public boolean hasOpenNotify() {
-        if (TextUtils.isEmpty(openNotify))
-            return false;
-        // isDigitsOnly rejects a sign or a decimal point, so "-1" and "2.5" fail before any
-        // conversion. "3" passes and gives true, while "0" passes this check but gives false
-        // below.
-        if (!TextUtils.isDigitsOnly(openNotify))
-            return false;
-        return NumberUtils.toInt(openNotify) > 0;
+        return Privilege.OPEN_NOTIFY.isIn(this);
     }
 
     public boolean hasNobleBarrage() {
-        if (TextUtils.isEmpty(nobleBarrage))
-            return false;
-        return TextUtils.equals(nobleBarrage, "1");
+        return Privilege.NOBLE_BARRAGE.isIn(this);
     }
 
     public boolean hasOpenEffect() {
-        if (TextUtils.isEmpty(openEffect))
-            return false;
-        return TextUtils.equals(openEffect, "1");
+        return Privilege.OPEN_EFFECT.isIn(this);
     }
 
     public boolean hasRecommendAnchor() {
-        if (TextUtils.isEmpty(recommendAnchor))
-            return false;
-        return TextUtils.equals(recommendAnchor, "1");
+        return Privilege.RECOMMEND_ANCHOR.isIn(this);
     }
 
     public boolean hasUpgradeFaster() {
-        if (TextUtils.isEmpty(upgradeFaster))
-            return false;
-        return TextUtils.equals(upgradeFaster, "1");
+        return Privilege.UPGRADE_FASTER.isIn(this);
     }
 
     /**
@@ -230,29 +312,19 @@
      * give false.
      */
     public boolean hasSpeakerNumber() {
-        if (TextUtils.isEmpty(speakerNumber))
-            return false;
-        if (!TextUtils.isDigitsOnly(speakerNumber))
-            return false;
-        return NumberUtils.toInt(speakerNumber) > 0;
+        return Privilege.SPEAKER_NUMBER.isIn(this);
     }
 
     public boolean hasSuperAdminHelper() {
-        if (TextUtils.isEmpty(superAdminHelper))
-            return false;
-        return TextUtils.equals(superAdminHelper, "1");
+        return Privilege.SUPER_ADMIN_HELPER.isIn(this);
     }
 
     public boolean hasCustomizeGift() {
-        if (TextUtils.isEmpty(customizeGift))
-            return false;
-        return TextUtils.equals(customizeGift, "1");
+        return Privilege.CUSTOMIZE_GIFT.isIn(this);
     }
 
     public boolean hasNobleGift() {
-        if (TextUtils.isEmpty(nobleGift))
-            return false;
-        return TextUtils.equals(nobleGift, "1");
+        return Privilege.NOBLE_GIFT.isIn(this);
     }
 
     /**
@@ -260,8 +332,6 @@
      * key.
      */
     public boolean hasLinkMic() {
-        if (TextUtils.isEmpty(linkMike))
-            return false;
-        return TextUtils.equals(linkMike, "1");
+        return Privilege.LINK_MIC.isIn(this);
     }
 }
